The handwriting canvas and its dark pause overlay only size themselves once, when the window object is built. If the device turns after that, the full-screen canvas keeps the old width and height, and the overlay keeps the old width and the height share for the old orientation. The result is a canvas or overlay that no longer covers the screen correctly.

The window should measure the screen and orientation again whenever the canvas is shown or paused. The service should also have a way to ask for a new measurement while the canvas is already visible, so that a rotation resizes what is on screen.

Today the constructor reads the display width and height into mScreenWidth and mScreenHeight. It gives those values to the stroke popup. It then sets the overlay's width to the screen width and its height to a share of the screen height, chosen from the current orientation. Its own comment says show() reuses these values for the full-screen layout. Nothing in the class reads the display again. The service builds this object once and keeps it in a field, probably for its whole life. So a rotation after construction leaves every size pointing at the first orientation.

Take a portrait screen of 720 by 1280 at construction. The canvas gets 720 by 1280. The overlay gets width 720 and height 1280 * 59 / 200 = 377. The device then turns to landscape, 1280 by 720. The next show() in handwriting mode still calls setWidth(720) and setHeight(1280). Pausing still shows a 720-wide, 377-tall overlay at the bottom left. That covers about half the width, and its height comes from the portrait ratio. With fresh measurement the canvas becomes 1280 by 720. The overlay becomes 1280 wide and 720 * 38 / 100 = 273 tall, which is what the constructor would have chosen had it been built in landscape.

The fix is to move the measuring into a private helper that the constructor, show() and the pause path all share. The helper, measureScreen, reads the display size through the WindowManager as the constructor does now. It also reads the orientation from the context's configuration, so the object must keep the context in a new field. It compares the results with the last measurement, stored in mScreenWidth, mScreenHeight and a new mMeasuredOrientation. When anything differs, it stores the new values and sets the overlay's width and height. It returns whether anything changed.

The overlay rule stays exactly as it is: 38 percent of the height in landscape, 59/200 in portrait, and no height at all for any other orientation. For an undefined orientation the overlay therefore keeps whatever height it had before. That matches the old behaviour at construction, where the height was simply left unset. I do not want to invent a fallback from the display shape here, because nothing asks for it.

In the constructor, the first measurement happens where the display was read before. mScreenWidth starts at zero, so the first call always reports a change and sets the overlay size. The popup's setWidth and setHeight calls stay right after it. The overlay's update() call stays where it was, after the content view and background are set. I have to rewrite the two constructor comments that described the one-time read and the overlay ratio. The ratio comment moves into the helper, with the same example of 1280 giving 377.

For show(), the branch that opens the popup measures first, and then the existing setWidth and setHeight calls pick up current values. In window-handwriting mode the size comes from the keyboard view, so there the measurement matters only for the overlay. When the popup is already showing, the old code only called update(). Now it first asks for a layout refresh, and the update() call stays afterwards, so the unchanged case behaves as before.

The refresh is also useful from outside. A rotation can happen while the canvas stays open, and show() may not be called again. So I add a public updateScreenLayout. It measures and returns at once when nothing changed. If the screen did change, it resizes the showing stroke popup. If the window is paused, it also re-shows the overlay so the new size takes effect. The service can call this from its configuration-change handling. Adding that call belongs to the service and is not part of this class.

Resizing the showing stroke popup follows the same split show() uses. In handwriting mode the canvas goes to the full measured screen, and the StrokeView gets the keyboard height again through updateKeyboardHieght with the service's getTotalHeight. I do this because show() does the same before opening. In window-handwriting mode the canvas goes to 82 percent of the keyboard view's width, at full keyboard height, read from mViewParent. For example, a keyboard that becomes 1280 wide gives 1049. For both modes I use the platform PopupWindow.update(width, height), which resizes a showing popup in place and keeps its gravity and offsets. Any other keyboard id leaves the popup alone, as show() does.

For the overlay I avoid calling anything on TxPopupWindow that the class does not already call. It is used with setWidth, setHeight, showAtLocation, dismiss and update. So the refresh finds out whether the window is paused from mTempCandidateViewMode, which is not -1 only between a pause and its undo. It checks mViewParent and its window token, the same way pointOpStrokeViewHide does. Then it dismisses the overlay and shows it again at the same bottom-left anchor. Calling dismiss() on the popup does not fire the view's click listener, so this does not unpause anything.

pointOpStrokeViewHide calls updateScreenLayout just before it shows the overlay. That way a pause right after a rotation opens the overlay with the current width and height, and a showing canvas gets resized as well. At that moment mTempCandidateViewMode is normally still -1, so the refresh does not try to re-show an overlay that is not open yet. The early return for a missing parent or token comes before this, so the new code never runs without an anchor.

Some edge cases. In window-handwriting mode, a stroke popup that is showing must have been shown at mViewParent, so reading the keyboard view size from it is safe. A refresh with an unchanged screen does nothing at all. The unchanged case of show() is therefore exactly one update() as before. Width and height changes are detected separately from orientation changes. So a size change without an orientation change, such as a display size switch, still resizes the canvas and overlay width. The overlay height then only changes in landscape or portrait, and there it does change.

No public name is removed or changed. The constants, setParentView, show, hide, justHideHWView, clearStroke and the rest keep their signatures. Calls from the service and the view compile as before. The Display and WindowManager imports stay in use inside the helper, and no new import is needed because Configuration is already imported. I also extend the class header comment to say that the screen is measured again before each show and pause, and that the service can ask for a re-measure.

A test should build the window in portrait at 720 by 1280 and check the overlay size of 720 by 377. It should then change the reported display and orientation to landscape 1280 by 720. After show() in handwriting mode, the canvas should be 1280 by 720. After a pause, the overlay should be 1280 by 273. A second test should call updateScreenLayout twice without any screen change and check that nothing is dismissed or re-shown. A third should rotate while paused and confirm that the overlay is shown again at the new size, with the candidate view still paused.

@@ -4,7 +4,9 @@
  * and transparent, shows the overlay, saves the candidate view's mode and sets it to paused, and
  * locks touches through TxPopupWindowManager. Tapping the overlay, or calling hide(), runs
  * pointOpStrokeViewShow, which undoes each step and unlocks touches 300 ms later. setParentView
- * must be called before show or pausing, since both popups are anchored to that view.
+ * must be called before show or pausing, since both popups are anchored to that view. The screen
+ * size and orientation are measured again before each show and pause, and updateScreenLayout
+ * lets the service re-measure after a rotation while the canvas is already visible.
  */
 package com.velvalia.hcicloudinput;
 
@@ -50,6 +52,14 @@
 
 	private ViewParent mViewParent;
 
+	private Context mContext;
+
+	/**
+	 * Orientation that mScreenWidth, mScreenHeight and the overlay size were last measured for,
+	 * so a rotation is noticed before the popups are laid out again.
+	 */
+	private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	/**
 	 * Holds the saved candidate view mode while paused. The value -1 means not paused, and then
 	 * pointOpStrokeViewShow returns at once.
@@ -59,6 +69,7 @@
 	public StrokeWindow(Context context) {
 		// The context must be the InputEasyService itself; any other context fails this cast.
 		mInputEasyService = (InputEasyService) context;
+		mContext = context;
 		mPopupWindow = new PopupWindow(context);
 		Utils.fixPopupWindow(mPopupWindow);
 		
@@ -73,14 +84,9 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
 		mPopupWindow.setContentView(mStrokeView);
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-
-		// Screen size is read once here, and show() reuses these values for the full-screen
-		// layout.
-		mScreenWidth = disp.getWidth();
-		mScreenHeight = disp.getHeight();
+		// Screen size and orientation are measured here and again whenever the canvas is shown
+		// or paused, so a rotation after construction does not leave stale sizes behind.
+		measureScreen();
 
 		mPopupWindow.setWidth(mScreenWidth);
 		mPopupWindow.setHeight(mScreenHeight);
@@ -89,15 +95,6 @@
 		mPopPointOpWindow.setContentView(mPointOpView);
 		mPopPointOpWindow.setBackgroundDrawable(new ColorDrawable(0xBB000000));
 		
-		mPopPointOpWindow.setWidth(mScreenWidth);
-		// Overlay height is a share of the screen: 38% in landscape and 29.5% in portrait. For
-		// example, a 1280-px-tall portrait screen gives 1280 * 59 / 200 = 377 px. Any other
-		// orientation leaves the height unset.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			mPopPointOpWindow.setHeight(mScreenHeight * 38 / 100);
-		}else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			mPopPointOpWindow.setHeight(mScreenHeight * 59 / 200);
-		}
 		mPopPointOpWindow.update();
 		
 		mPointOpView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +144,10 @@
 		mStrokeView.setIsSupportSymbolRecog(false);
 		mStrokeView.postInvalidate();
 		
+		// Re-measure first so the overlay matches the current orientation, and resize the canvas
+		// if the screen turned while it was showing.
+		updateScreenLayout();
+
 		mPopPointOpWindow.showAtLocation(mViewParent, Gravity.BOTTOM | Gravity.LEFT, 0 ,0);
 		mPopPointOpWindow.update();
 		
@@ -198,6 +199,75 @@
 		mStrokeView.reloadStrokeSetting();
 	}
 
+	/**
+	 * Re-measures the screen after a rotation or other configuration change, resizes the canvas
+	 * if it is showing and re-shows the overlay at its new size if writing is paused. Does
+	 * nothing when the screen has not changed since the last measurement.
+	 */
+	public void updateScreenLayout() {
+		if (!measureScreen()) {
+			return;
+		}
+
+		if (mPopupWindow.isShowing()) {
+			resizeShowingStrokePopup();
+		}
+
+		if (mTempCandidateViewMode != -1 && mViewParent != null && mViewParent.getWindowToken() != null) {
+			mPopPointOpWindow.dismiss();
+			mPopPointOpWindow.showAtLocation(mViewParent, Gravity.BOTTOM | Gravity.LEFT, 0 ,0);
+			mPopPointOpWindow.update();
+		}
+	}
+
+	/**
+	 * Reads the display size and orientation again and sizes the overlay to match. Returns true
+	 * when anything changed since the last measurement.
+	 */
+	private boolean measureScreen() {
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+
+		int width = disp.getWidth();
+		int height = disp.getHeight();
+		int orientation = mContext.getResources().getConfiguration().orientation;
+
+		if (width == mScreenWidth && height == mScreenHeight && orientation == mMeasuredOrientation) {
+			return false;
+		}
+
+		mScreenWidth = width;
+		mScreenHeight = height;
+		mMeasuredOrientation = orientation;
+
+		mPopPointOpWindow.setWidth(mScreenWidth);
+		// Overlay height is a share of the screen: 38% in landscape and 29.5% in portrait. For
+		// example, a 1280-px-tall portrait screen gives 1280 * 59 / 200 = 377 px. Any other
+		// orientation leaves the height as it was.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			mPopPointOpWindow.setHeight(mScreenHeight * 38 / 100);
+		}else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+			mPopPointOpWindow.setHeight(mScreenHeight * 59 / 200);
+		}
+		return true;
+	}
+
+	/**
+	 * Resizes the showing canvas with the same rules show() uses when it opens it.
+	 */
+	private void resizeShowingStrokePopup() {
+		if (mInputEasyService.getKeyboardId() == KeyboardID.KEYBOARD_ID_HW) {
+			mStrokeView.updateKeyboardHieght(mInputEasyService.getTotalHeight());
+			mPopupWindow.update(mScreenWidth, mScreenHeight);
+		} else if (mInputEasyService.getKeyboardId() == KeyboardID.KEYBOARD_ID_WINDOW_HW) {
+			int currkeyboardviewwidth = mViewParent.getCurrKeyboardViewWidth();
+			int currkeyboardviewheight = mViewParent.getCurrKeyboardViewHeight();
+			mPopupWindow.update(82 * currkeyboardviewwidth / 100, currkeyboardviewheight);
+		}
+		mStrokeView.postInvalidate();
+	}
+
 	public void setParentView(ViewParent view) {
 		mViewParent = view;
 	}
@@ -224,9 +294,11 @@
 	 * 显示手写视图
 	 */
 	public void show() {
-		// When the popup is already visible, the canvas is neither cleared nor resized, only
-		// updated. The layout below is chosen by keyboard id, and any other id shows nothing.
+		// When the popup is already visible, the canvas is not cleared; it is only resized if the
+		// screen changed, then updated. The layout below is chosen by keyboard id, and any other
+		// id shows nothing.
 		if(!mPopupWindow.isShowing()) {
+			measureScreen();
 			mStrokeView.clear();
 			if (mInputEasyService.getKeyboardId() == KeyboardID.KEYBOARD_ID_HW) {
 				mStrokeView.isShowLingYunMessage = false;
@@ -250,6 +322,7 @@
 			}
 		}
 		else {
+			updateScreenLayout();
 			mPopupWindow.update();
 		}
 	}
